The import task's control flow is harder to follow than the work it does. The background stage wraps the whole read, validate, fetch and clean-up sequence inside a check that the context is still alive, so the pipeline sits two levels deep and is mixed with thread plumbing. The final stage computes a "destroyed" flag and then tests it in two separate conditions. Each stage should give up early when there is nothing to do, and the import pipeline should read as one self-contained piece. Nothing a user or test sees may change.

Today `doInBackground` fetches the context from the weak reference and then puts everything inside `if (context != null)`. Inside that block it declares `metadata`, runs `importStickerPack`, `validateStickerPackMetadata` and `fetchStickerPack` in a try block that swallows every exception, and afterwards calls `deleteStickerPack` when a pack is missing but metadata was read. The single `return pack` at the bottom relies on `pack` having been declared null above the outer condition. The logic is right, but the real pipeline is buried under the lifecycle check, and the reader has to track two nullable locals across two nesting levels.

`onPreExecute` already uses the early-return shape: get the context, return if it is null. `onPostExecute` starts the same way but then computes `destroyed` and tests `!destroyed` twice, once to decide whether to dismiss the progress dialog and once, combined with `pack == null`, to decide whether to show the error dialog. The destroyed case reaches the listener only by falling through to the `else` branch, which is easy to misread as the success path.

My plan is to move the pipeline into a private static method on the activity, `importPack(Context, Uri)`, which takes a live context and returns the pack or null. It keeps the try block, the empty catch and the conditional delete exactly as they are now, with the existing comments. `doInBackground` then becomes the same early-return guard that `onPreExecute` uses, followed by a single call. Because `ImportTask` is a static nested class, it can call a private static method of its enclosing class, so no visibility widens and no public name is added. The comment that the provider delete happens off the UI thread now belongs in `doInBackground`, since the helper itself says nothing about threads.

I also considered a shared helper that hands every stage its live context. That would remove three one-line guards and not much else, and it would not simplify the nested pipeline or the doubled flag, which are the actual sources of clutter. Folding the pipeline into a static method separates the work from the AsyncTask lifecycle, and that is the more useful split.

In `onPostExecute` I replace the flag with an early branch. If the context is a destroyed `Activity`, the listener receives `pack` straight away and the method returns. Past that point, the progress dialog is dismissed when it exists, and `pack == null` alone chooses between `showMessage` and the listener. The comment about recreated activities moves with the branch it describes. The comment about a null pack with a live activity stays accurate.

Now some cases, checked against both shapes. Suppose the metadata validates but `fetchStickerPack` returns null and the activity is alive. Today `pack` stays null, `metadata` is non-null, so `deleteStickerPack` receives `metadata.identifier` and null is returned. Then `destroyed` is false, the progress dialog is dismissed, and the error dialog calls `listener.onResult(null)` when it closes. After the change, `importPack` makes the same delete call and returns null, the destroyed branch is skipped, the dialog is dismissed and the same error dialog appears. Suppose instead a valid pack arrives after the activity was destroyed by recreation. Today `destroyed` is true, the dismiss is skipped, `pack == null && !destroyed` is false, and the `else` branch calls `listener.onResult(pack)`. After the change, the early branch calls `listener.onResult(pack)` and returns before reaching the dialog. A null pack with a destroyed activity gives `listener.onResult(null)` without any dialog in both shapes.

The edge cases stay the same. An exception thrown by `importStickerPack` leaves `metadata` null, so nothing is deleted. An exception in validation leaves `metadata` set, so the delete runs. `deleteStickerPack` was outside the try block before and still is, so any exception it throws propagates just as it does now. A collected context still makes `doInBackground` return null and `onPostExecute` return without calling the listener.

The activity tests probably drive `ImporterActivity` through its intent and lifecycle only, so they need no change. A useful extra case would check that a URI whose validation fails leads to a delete of that identifier and a single `onResult(null)` after the error dialog closes, and that a destroyed activity gets its result without a dialog being dismissed.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Reads, validates and fetches the pack behind uri. Any exception in these three steps gives
+     * null. If metadata was read and no pack came back, its identifier is passed to
+     * deleteStickerPack.
+     */
+    private static StickerPack importPack(Context context, Uri uri) {
+        StickerPack metadata = null;
+        StickerPack pack = null;
+        try {
+            metadata = StickerPackValidator.importStickerPack(context, uri);
+            StickerPackValidator.validateStickerPackMetadata(metadata);
+            // The full pack is looked up by the identifier taken from the validated metadata.
+            pack = StickerPackValidator.fetchStickerPack(context, metadata.identifier);
+        } catch (Exception e) {
+        }
+        // Delete only if metadata is available
+        if (pack == null && metadata != null) {
+            StickerContentProvider.deleteStickerPack(context.getContentResolver(),
+                    metadata.identifier);
+        }
+        return pack;
+    }
+
+    /**
      * Produces the imported StickerPack, or null after any failure.
      */
     public static class ImportTask extends AsyncTask<Void, Void, StickerPack> {
@@ -101,28 +124,10 @@
         @Override
         public StickerPack doInBackground(Void... voids) {
             Context context = contextRef.get();
-            StickerPack pack = null;
-            if (context != null) {
-                StickerPack metadata = null;
-                // Any exception in these three steps leaves pack null. If metadata was read and no
-                // pack came back, its identifier is passed to deleteStickerPack.
-                try {
-                    metadata = StickerPackValidator.importStickerPack(context, uri);
-                    StickerPackValidator.validateStickerPackMetadata(metadata);
-                    // The full pack is looked up by the identifier taken from the validated
-                    // metadata.
-                    pack = StickerPackValidator.fetchStickerPack(context, metadata.identifier);
-                } catch (Exception e) {
-                }
-                // Delete only if metadata is available
-                if (pack == null && metadata != null) {
-                    // This runs on the background thread, so the provider delete does not block
-                    // the UI.
-                    StickerContentProvider.deleteStickerPack(context.getContentResolver(),
-                                    metadata.identifier);
-                }
-            }
-            return pack;
+            if (context == null) return null;
+            // The whole pipeline, provider delete included, runs on this background thread so
+            // none of it blocks the UI.
+            return importPack(context, uri);
         }
 
         @Override
@@ -133,13 +138,16 @@
             if (context == null) return;
             // An activity destroyed by recreation has lost its window: its dialogs are left alone
             // and the listener is called at once.
-            boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
-            if (progressDialog != null && !destroyed) {
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                listener.onResult(pack);
+                return;
+            }
+            if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             // For example, a null pack with a live activity shows the error dialog and gives the
             // listener null when it closes. A non-null pack goes to the listener immediately.
-            if (pack == null && !destroyed) {
+            if (pack == null) {
                 showMessage(context,
                         context.getString(2131820630),
                         () -> listener.onResult(null));
